The user centre shows the account's uid as plain text, so someone who needs to pass it on has to read it off the screen and retype it. Let screens that host this view opt in to copying the uid with a long press on its line. Only the bare uid should be copied, exactly the one on screen, and the host should learn of a successful copy so it can confirm it. With no uid shown, nothing is copied. Tapping the line must still do what it does today, and screens that do not opt in must not change.

The uid line is write-only today. When a token exists and the uid is not empty, the controller sets the text to "uid: " followed by the value. When the uid is null or empty it sets an empty string, and with no token it shows the please-login string. Nothing in bindView gives that line any interaction of its own. A uid is the sort of value people are asked to quote, and retyping a long number from a screen invites mistakes.

A long press is the natural gesture, because a tap in this area already has a meaning: the info view's click goes to onInfoClick, which calls openPersonalCenter. I could make the text selectable instead, but then the selection would cover the "uid: " prefix, and the user would have to trim it by hand. Copying from code lets me put only the bare value on the clipboard.

The controller should own this, not each screen. It writes the uid line and knows whether that line currently holds a uid, a login prompt or nothing. A host that wanted the feature on its own would have to parse the displayed text or read the store again and repeat the same conditions.

I want the feature to be opt-in, and I want the host to confirm the copy. Recent Android versions show their own clipboard notice, but older ones show nothing, and I have no wording for such a message among the strings I can see being used here. So one optional constructor argument, onUidCopied, does both jobs: passing it turns the gesture on, and it runs after a successful copy. A separate boolean would allow the odd combination of copying enabled with nobody told about it.

Existing construction has to keep working. MineFg and UserCenterActivity both build the controller with an activity and a view model, and a trailing parameter that defaults to null leaves those calls valid with no new behaviour. I also mark the constructor with @JvmOverloads, so the two-argument form still exists for any Java code that may call it. Without that annotation, a Kotlin default is of no use to Java.

The value to copy deserves some care. Reading AccountInfoStore at the moment of the press is tempting, but the store can probably change before the line is rendered again, and the user would then paste something other than what they were looking at. I therefore keep the displayed uid in shownUid and set it in the same branches that write the text. The present code reads getUid once for the check and a second time for the text; using the already checked local for both the text and shownUid removes that small gap as well.

Take a logged-in account with uid "123". Under the present lines the view reads "uid: 123" and a long press copies nothing. Under the new lines the view still reads "uid: 123", shownUid is "123", and with onUidCopied supplied a long press puts "123" on the clipboard and then runs the callback. If the host passes no callback, no listener is installed on the line at all.

Now take the same screen after the token is gone. The line shows the please-login string, exactly as now, and shownUid goes back to null. Clearing it there matters, because otherwise a long press on the login prompt would copy the previous account's uid. A present token with an empty uid follows the same rule: the text becomes an empty string and shownUid is null. In both cases the long-click handler returns false, so Android treats the release as an ordinary click.

The least obvious problem is touch handling. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch even when it has no click listener. If the uid line sits inside the info view, which is likely given what the two are for, taps on it would stop opening the personal center. To prevent that, bindUidCopy gives the line a click listener that calls onInfoClick. It does so only when the personal center is enabled and the info view really is an ancestor. Walking up the parents avoids turning the line into a new entry point in a layout that places it elsewhere, and if the info view is the uid view itself, the click listener it already has stays in place.

When hideEntries is true the uid view is hidden, so there is nothing to press and I skip the wiring. The clipboard call itself can fail, since it goes through a system service. I let the exception propagate when isDebugEnabled is true, and print it otherwise. After a printed failure the handler still returns true without running onUidCopied. The user did perform a long press, so opening the personal center on release would be surprising, and a confirmation would be false.

The new imports are ClipData, ClipboardManager and Context, all from the Android platform. The comment at the top of the file describes what the controller wires, so it should mention the optional gesture too. I type shownUid as a CharSequence, because that is all the clipboard needs and nothing else does string work on it.

Tests should pin the clipboard content to "123" rather than "uid: 123", and check that the callback runs once per successful copy. They should also cover a long press after logout and one with an empty uid, where neither the clipboard nor the callback may be touched. A layout with the uid line nested in the info view should show that a short tap still reaches the personal center, and a sibling layout should show that the line gets no click listener. Last, a controller built with two arguments should leave the uid view without a long-click listener.

@@ -4,10 +4,14 @@
  * writes the name and uid lines. bindView must run first because it sets the lateinit view that
  * both update methods use. It renders once at once, then, while the activity is resumed, registers
  * view-model observers whose callbacks re-run those updates. When hideEntries is true, the name,
- * uid, icon and login button are gone and updateLoginState does nothing.
+ * uid, icon and login button are gone and updateLoginState does nothing. When the host passes
+ * onUidCopied, a long press on the uid line copies the shown uid to the clipboard.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,10 +28,20 @@
 import viewmodel.AccountViewModel
 import kotlinx.coroutines.launch
 
-class UserInfoViewController(
+class UserInfoViewController @JvmOverloads constructor(
     val activity: ComponentActivity,
-    private val accountViewModel: AccountViewModel
+    private val accountViewModel: AccountViewModel,
+    /**
+     * Turns on copying the uid by long press and runs after each successful copy, so the host can
+     * confirm it to the user. With null the uid line gets no listeners.
+     */
+    private val onUidCopied: (() -> Unit)? = null
 ) {
+
+    /**
+     * The uid that the uid line shows now, without its prefix; null while the line shows no uid.
+     */
+    private var shownUid: CharSequence? = null
 
     /**
      * Set only in bindView, so calling updateInfoViews or updateLoginState before bindView throws
@@ -57,6 +71,50 @@
     private fun onHeaderClick(v: View) { openPersonalCenter() }
 
     private fun onInfoClick(v: View) { openPersonalCenter() }
+
+    /**
+     * Copies the shown uid. Returns false when there is none, so the press counts as a normal
+     * click. In debug mode a clipboard exception propagates; otherwise it is printed and
+     * onUidCopied is not run.
+     */
+    private fun onUidLongClick(v: View): Boolean {
+        val uid = shownUid
+        if (uid.isNullOrEmpty()) return false
+
+        if (AccountConfig.getInstance().isDebugEnabled) {
+            copyUid(uid)
+        } else {
+            try {
+                copyUid(uid)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return true
+            }
+        }
+        onUidCopied?.invoke()
+        return true
+    }
+
+    private fun copyUid(uid: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+    }
+
+    /**
+     * A long-clickable view consumes the touch, so taps on the uid line would no longer reach an
+     * info view around it. In that layout the uid line handles the tap like the info view does.
+     */
+    private fun bindUidCopy(userInfoView: UserInfoView) {
+        val uidView = userInfoView.uidView()
+        uidView.setOnLongClickListener { v -> onUidLongClick(v) }
+
+        if (userInfoView.isPersonalCenterDisabled()) return
+        val infoView = userInfoView.infoView() ?: return
+        val insideInfoView = generateSequence(uidView.parent) { it.parent }.any { it === infoView }
+        if (insideInfoView) {
+            uidView.setOnClickListener { v -> onInfoClick(v) }
+        }
+    }
 
     /**
      * With no token (null or empty) this opens the login page, otherwise settings. In debug mode a
@@ -144,6 +202,11 @@
         }
         userInfoView.loginButton()?.setOnClickListener { v -> onLoginButtonClick(v) }
 
+        // Copying is opt-in, and pointless while the uid line is hidden.
+        if (onUidCopied != null && !hideEntries) {
+            bindUidCopy(userInfoView)
+        }
+
         // 隐藏用户名、UID、图标和登录按钮
         if (hideEntries) {
             userInfoView.userNameView().visibility = View.GONE
@@ -207,6 +270,7 @@
         if (AccountInfoStore.getToken().isNullOrEmpty()) {
             userInfoView.userNameView().text = activity.getString(R.string.bgas_no_login)
             userInfoView.uidView().text = activity.getString(R.string.bgas_please_login)
+            shownUid = null
         } else {
 
             val userName = AccountInfoStore.getUserName()
@@ -220,9 +284,11 @@
             val uid = AccountInfoStore.getUid()
             if (!uid.isNullOrEmpty()) {
                 // For uid "123" this shows "uid: 123"; a null or empty uid clears the line.
-                userInfoView.uidView().text = "uid: ${AccountInfoStore.getUid()}"
+                userInfoView.uidView().text = "uid: $uid"
+                shownUid = uid
             } else {
                 userInfoView.uidView().text = ""
+                shownUid = null
             }
         }
     }
